Every time someone shares a track or a statistics image to a group, the group picker opens with nothing selected. The user has to find and tap the same group again before the share button will do anything, even if they always share to one group. The picker should remember, per signed-in user, the group they last shared to successfully. When the list loads again and that group is still in it, the group should already be selected so the share button works right away. Nothing else about choosing a group or sharing should change.

Right now the screen starts with `flag` false and `gId`/`gName` unset. The only way to select a group is `onItemClick`. It marks a row by setting its `unRead` to 2, clears every other row to 1, and sets `flag` to true. If `flag` is false, `onClick` on the share button just shows "请选择圈子". So the picker never carries a choice over from one visit to the next. A user who shares daily statistics to the same group has to scroll and tap every time.

The natural moment to record a choice is a confirmed successful share, not a tap. A tap can be undone, or it can be followed by a failed send. In the UI callback, the 810 case with a result of 0 and the `STATISTICS_SHARE_BACK` case with a result of 0 are the only branches that show a success toast and then call `finish()`. So both branches will store the current `gId` just before `finish()`. At that moment `gId` is the group the worker just sent to, because the block dialog is up from the share click until this reply dismisses it.

I store the value with the activity's own `getSharedPreferences` and `Context.MODE_PRIVATE`, in a small dedicated preferences file. I use `apply()` because these writes happen on the main thread. I considered `SharedPreferencesUtils`, but this file only ever reads from it (`getUserId`, `getDefaultMachineId`, `getString`). I don't want to rely on a writer I haven't seen used here, and a platform call keeps the feature self-contained. The key has the `userId` appended, so two accounts on one device don't preselect each other's groups. That matters because groups are per user and `GET_MY_CIRCLE` asks the server for this user's list.

Restoring the choice belongs in the `GET_MY_CIRCLE_BACK` success branch. That branch refills `gList` in place and sorts it, then calls `adapter.notifyDataSetChanged()`. I add a lookup between the sort and the notify. It reads the remembered id and walks `gList` for a bean whose `getGroupId()` equals it. If one matches, it marks that bean exactly the way `onItemClick` would: `setUnRead(2)`, `gId` and `gName` from the bean, and `flag = true`. Because I reuse the same marker, a tap on the preselected row toggles it off through the existing logic, and tapping another row clears it. The "at most one selection" rule still holds, since only one row can match and the beans come fresh from `parseJson`.

Edge cases. If nothing is remembered, or the stored string is empty, the lookup returns at once and the screen behaves as today. If the user has left the remembered group, no bean matches, nothing is selected, and `flag` stays false. The -2 and -1 branches never reach the lookup, so a failed or empty load cannot leave `flag` true with no visible row. On the save side, a null `gId` is skipped. It cannot really happen after a successful send, but writing a null would be pointless. Failed sends (-1, -2, or the image path's code 1) save nothing, so a bad attempt does not change the default.

An example. Suppose user "u1" last shared successfully to group "g7", so the key "lastShareGid_u1" holds "g7". On the next visit the server returns groups g3 and g7. Today both rows load unselected with `flag` false, and pressing share shows "请选择圈子". With the new lines, the g7 row loads with `unRead` 2, `gId` is "g7", `flag` is true, and pressing share goes straight to posting 809 or `STATISTICS_SHARE` to g7. If user "u2" signs in on the same device, their key "lastShareGid_u2" is empty, so nothing is preselected.

Nothing callers pass changes. Both the track caller and the statistics caller still just set the "from" extra and their existing extras. The wire messages, the chat database rows, and the result codes are untouched. The only new stored data is one private preference per user, which no server or other saved data reads.

A test should pin down four things. A successful track share and a successful statistics share both store the group id under the user-specific key, and a failed one (-1 or -2) does not. A loaded list containing the stored id comes back with that row marked 2, `flag` true and `gId` set. A list without it leaves everything unselected. Tapping the preselected row clears it and makes the share button prompt for a group again.

@@ -95,6 +95,12 @@
 	
 	private List<GroupBean> gList;	//群组列表
 	/**
+	 * Private preferences file and per-user key prefix under which the group last shared to
+	 * successfully is remembered, so it can be preselected when the list loads again.
+	 */
+	private static final String LAST_SHARE_PREFS = "choose_share_circle";
+	private static final String LAST_SHARE_GID = "lastShareGid_";
+	/**
 	 * Codes without _BACK are handled by the worker thread and codes ending in _BACK by uIhandler;
 	 * 809 and 810 are the same pair for track sharing.
 	 */
@@ -154,6 +160,8 @@
 								gList.clear();
 								gList.addAll(list);
 								ListSortUtils.sort(gList, new GroupBean.CircleNameComparator());
+								// Preselect the group this user last shared to, if it is still listed.
+								selectLastSharedGroup();
 
 								adapter.notifyDataSetChanged();
 							}else{
@@ -173,6 +181,7 @@
 							ToastUtils.showPromptFail(mContext);
 						}else{
 							ToastUtils.showPromptOkShort(mContext, "分享轨迹成功");
+							saveLastSharedGroup();
 							finish();
 						}
 						break;	
@@ -185,6 +194,7 @@
 						if (resultWhat2 == 0)
 						{
 							ToastUtils.showPromptOkShort(mContext, "统计分享成功");	
+							saveLastSharedGroup();
 							finish();
 						}else if(resultWhat2 ==-1){
 							ToastUtils.showPromptException(mContext);
@@ -258,6 +268,37 @@
 		return chatImg;
 	}	
 	
+	
+	/**
+	 * 记住最近一次成功分享的群，下次进入时默认选中
+	 */
+	private void saveLastSharedGroup() {
+		if (gId == null) {
+			return;
+		}
+		getSharedPreferences(LAST_SHARE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_SHARE_GID + userId, gId).apply();
+	}
+	
+	/**
+	 * 选中上次分享过的群（如果仍在列表中），与 onItemClick 的选中方式一致
+	 */
+	private void selectLastSharedGroup() {
+		String lastGid = getSharedPreferences(LAST_SHARE_PREFS, Context.MODE_PRIVATE)
+				.getString(LAST_SHARE_GID + userId, null);
+		if (lastGid == null || lastGid.length() == 0) {
+			return;
+		}
+		for (GroupBean bean : gList) {
+			if (lastGid.equals(bean.getGroupId())) {
+				bean.setUnRead(2);
+				gId = bean.getGroupId();
+				gName = bean.getGroupName();
+				flag = true;		//被选中
+				break;
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v)
